The seller model carries its amounts (VALOR, VALOR1, VALOR2) and its "not enabled" marker (NOHABILITADOVEN) only as raw text. Every screen or store that needs a number or a yes/no has to parse these itself, and nothing keeps those readings alike. Decimal commas, blanks, stray spaces or mixed case can make two parts of the app disagree about the same seller, or fail on input one of them never expected. The model itself should offer one consistent, forgiving reading of the amounts as decimals and of the enabled state. The raw text, the stored form and the existing accessors must stay as they are.

Today the class is a plain holder for eleven String fields. Each field has a getter that returns it untouched and a setter that stores it untouched. Two comments already admit the gap I want to close. The one on NOHABILITADOVEN says that how its content is read is up to the callers. The one on VALOR, VALOR1 and VALOR2 calls them independent text fields. The data arrives through Gson into an array of these objects and is probably written to the local database from there. Whatever the server sent, including decimal commas, padding or lowercase flags, reaches every consumer as raw text.

Every caller that needs an amount has to parse these strings on its own. The same goes for the enabled check. A caller that reaches for Double.parseDouble on a VALOR of "1500,75" gets a NumberFormatException. A caller that compares NOHABILITADOVEN with "S" treats "s " as enabled. Each call site invents its own rules, and they drift apart. The knowledge of what these fields mean belongs next to the fields.

I will add read-only interpretations and leave the raw accessors alone. getVALORDecimal, getVALOR1Decimal and getVALOR2Decimal each return a BigDecimal, and isHabilitado returns a boolean. The fields stay Strings and every existing getter and setter keeps its exact behaviour. The Gson mapping and the database code keep working unchanged, as does the test that builds a seller with setEMP_NIT, setCODVEN and setCLAVE. The new constant is static, so Gson skips it by default and the JSON shape stays the same.

The code itself suggests another route: change the field types to BigDecimal and Boolean. I reject it. It would break the public getter and setter signatures that callers compile against. It would also make Gson's deserialisation fail on any value the server sends that is not strictly numeric. It would probably change what gets stored locally too. Derived readers give the typed view without touching the stored format.

For the amounts I use BigDecimal rather than double. These look like money-like values, and BigDecimal keeps the digits exactly as written. All three getters share one private helper, aDecimal. It returns null for null or blank text after trimming. When the text holds a comma and no dot, it treats the comma as the decimal separator. It then tries new BigDecimal and returns null on NumberFormatException. Returning null rather than throwing matches how the rest of the class behaves: nothing here validates or throws. Callers must still decide what a missing amount means, but they no longer crash on it. The helper rewrites only its local copy of the text, so the stored field never changes.

I keep the separator rule narrow on purpose. "1500,75" becomes 1500.75 and " 42 " becomes 42. "1.234,56" contains a dot, so no comma is replaced and BigDecimal rejects it, giving null. "1,234.56" gives null for the same reason. I would rather return null than guess wrongly between thousands and decimal separators. Because BigDecimal accepts exponents, "1e3" reads as 1E+3. That is harmless, but a test should record it.

For the flag, isHabilitado returns true when NOHABILITADOVEN is null. Otherwise it trims the text, upper-cases it with Locale.ROOT, and compares it with a small fixed set held in a private static array, VALORES_NO_HABILITADO, containing "S", "SI", "1", "TRUE" and "X". A match means the seller is not enabled; anything else means enabled. Locale.ROOT matters: upper-casing with the device locale would turn "si" into a dotted capital I on Turkish devices and miss the match. The default leans towards enabled. A seller with no marker, a blank marker, or a value such as "N" or "0" keeps being usable, which is probably what the app does today where it checks nothing. The accepted set is my choice, and it still has to be checked against what the server actually sends in this column.

Two worked examples. A seller arrives with VALOR "1500,75" and NOHABILITADOVEN null. Today getVALOR returns "1500,75" and getNOHABILITADOVEN returns null, and each caller is left to cope. With the change those two getters return the same values. getVALORDecimal returns 1500.75 and isHabilitado returns true. A second seller has VALOR2 " " and NOHABILITADOVEN "s ". Today the caller sees a one-space string and a two-character string. Afterwards getVALOR2 still returns " ", but getVALOR2Decimal returns null, and isHabilitado returns false because "s " trims and upper-cases to "S".

The comments need updating. The class header lists what the class holds and lacks. It stays accurate about the missing constructor, equals, hashCode and toString. It should now also mention the readers, and the import lines for BigDecimal and Locale go right below the package line. The VALOR comment gains a sentence saying the decimal readers parse on each call and return null for missing, blank or non-numeric text. The NOHABILITADOVEN comment no longer claims the reading is up to callers. It now points at isHabilitado and the constant. The CLAVE comment stays untouched; that field keeps its pass-through behaviour.

I do not change callers here. Moving the screens and the database code over to the new readers can happen gradually, because nothing existing changes behaviour. I also keep aDecimal private. Exposing a general parsing utility on a model class would invite uses unrelated to sellers.

Tests should pin down the following. Each decimal getter returns null for null, empty and whitespace-only text. "1500,75" and "1500.75" both give 1500.75. " 42 " gives 42. "1.234,56" and "abc" give null. Reading never changes what the plain getter returns afterwards. For the flag: null, "", " ", "N" and "0" give true. "S", "s", " si ", "1", "true" and "X" give false. A test that builds a seller through the setters, as the existing test does, should show isHabilitado true when NOHABILITADOVEN is never set.

@@ -1,9 +1,13 @@
 /*
- * Holds eleven String fields with a plain getter and setter each; there is no declared
- * constructor, validation, toString, equals or hashCode, so instances compare by identity and
- * print with the default Object text.
+ * Holds eleven String fields with a plain getter and setter each, plus read-only helpers that
+ * interpret VALOR, VALOR1 and VALOR2 as decimal numbers and NOHABILITADOVEN as an enabled flag;
+ * there is no declared constructor, validation, toString, equals or hashCode, so instances
+ * compare by identity and print with the default Object text.
  */
 package com.syrono.aldosa.esales;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class ModeloVendedor{
     private String EMP_NIT;
@@ -12,7 +16,8 @@
     private String VALOR;
     /**
      * VALOR, VALOR1 and VALOR2 are three independent text fields; setting one neither changes nor
-     * checks the others.
+     * checks the others. Their decimal readers parse the stored text on each call and return null
+     * when it is missing, blank or not a number; the text itself is never altered.
      */
     private String VALOR1;
     private String VALOR2;
@@ -24,10 +29,15 @@
      */
     private String CLAVE;
     /**
-     * NOHABILITADOVEN is text, not a boolean, so how its content is read is up to the callers; it
-     * stays null until its setter is called.
+     * NOHABILITADOVEN is text, not a boolean; it stays null until its setter is called. isHabilitado()
+     * reads it the same way for every caller: null, blank or any value other than those in
+     * VALORES_NO_HABILITADO means the seller is enabled.
      */
     private String NOHABILITADOVEN;
+    /**
+     * Texts, compared trimmed and without regard to case, that mark a seller as not enabled.
+     */
+    private static final String[] VALORES_NO_HABILITADO = {"S", "SI", "1", "TRUE", "X"};
 
     public String getCLAVE() {
         return CLAVE;
@@ -72,6 +82,15 @@
     public void setVALOR2(String VALOR2) {
         this.VALOR2 = VALOR2;
     }
+    public BigDecimal getVALORDecimal() {
+        return aDecimal(VALOR);
+    }
+    public BigDecimal getVALOR1Decimal() {
+        return aDecimal(VALOR1);
+    }
+    public BigDecimal getVALOR2Decimal() {
+        return aDecimal(VALOR2);
+    }
     public String getTIPOVEN() {
         return TIPOVEN;
     }
@@ -97,4 +116,35 @@
     public void setNOHABILITADOVEN(String NOHABILITADOVEN) {
         this.NOHABILITADOVEN = NOHABILITADOVEN;
     }
+
+    public boolean isHabilitado() {
+        if (NOHABILITADOVEN == null) {
+            return true;
+        }
+        String valor = NOHABILITADOVEN.trim().toUpperCase(Locale.ROOT);
+        for (String noHabilitado : VALORES_NO_HABILITADO) {
+            if (noHabilitado.equals(valor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BigDecimal aDecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        if (limpio.indexOf(',') >= 0 && limpio.indexOf('.') < 0) {
+            limpio = limpio.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
